When a caller of the date-time shift service supplies the flag saying whether the input is in DST but leaves out the legal-time switch, the flag is silently ignored and the input is read as standard time. The converted result can then be off by the seasonal shift, with nothing to show for it. A supplied DST flag should be enough to have the input read as legal time. An explicit switch must still win, and leaving out both must still mean standard time. Legal input with no flag value at all should convert as it does with a blank one.

The service has to decide whether the incoming date-time is standard or legal time before it can build a DateTimeInTimeZone. Today that decision rests on isSourceInLegal alone. When the switch is missing it becomes Bool.FALSE, whatever else the caller has sent. The branch that follows looks at inputIsInDST only when the switch is true, and its own comment says that standard-time input ignores the flag.

That leaves one combination that goes wrong quietly: a DST flag with no switch. The flag answers a question that only arises for legal time, since standard time does not move with the season. A caller who fills it in has therefore told us what kind of time this is, and we throw that away and pick the opposite reading. No error is raised, so the caller gets a plausible but shifted answer.

Take 15 July 14:00 in a zone that is one hour ahead of UTC in standard time and two hours ahead in summer, with UTC as the target, the flag saying the input is in DST, and the switch left out. Under the present lines the switch becomes false, createFromStandardTime is called, and the result is probably 13:00 UTC. Under the new lines the switch defaults to true, createFromLegalTime receives the flag, and the result should be 12:00 UTC, which is what the caller meant. With the same date, a blank flag and no switch, both versions call createFromStandardTime, so that input keeps its 13:00.

The natural place for the rule is the default itself. The null check on isSourceInLegal already separates a missing switch from one that was set to false, and that distinction is exactly what I need. If I put the rule in the later branch instead, the null would already have been turned into false and an explicit standard-time request could no longer be told apart from silence. So the assignment inside the null check asks a small helper, which returns Bool.TRUE when a flag was supplied and Bool.FALSE otherwise.

I considered letting the flag override the switch in every case, and I reject it. A caller who sends false together with a flag gets standard time today, and the existing comment describes that as intended. Changing it would alter answers for requests that are complete and explicit. Refusing that pair with an error would be just as disruptive. I also leave the plain default alone: with neither value present, standard time stays the reading.

There is one trap in consulting the flag earlier. At present isBlankLookupValue is reached only for legal input, so a request with no switch never touches the flag object. After this change every request without a switch does. I do not know for certain that a missing flag always arrives as a blank lookup value and never as null, so the test for a supplied flag has to accept both as absent. Otherwise the most ordinary request, with neither field filled, could start failing.

Since the question of whether a flag was supplied is now asked twice, once for the default and once when choosing between the two createFromLegalTime overloads, I want a single helper to answer it. A consequence is that explicit legal input with a null flag goes to the two-argument overload, where the present lines would fail on the method call. That matches what a blank flag already does, so I am happy to have it. I also move the construction of the input into its own method beside the other helpers, so that the rules about the flag sit together and the main method keeps to the sequence of defaults, shift and output.

Nothing after the construction needs to change. The target zone still receives the input through applyShiftFrom, and the values written to the item are put there by the same statements. What a flag that contradicts the calendar does, such as one claiming no DST in the middle of July, is up to the three-argument createFromLegalTime. Such requests without a switch will now reach it, and its behaviour there still has to be checked. The comment listing the defaults says that the input is read as standard time, which becomes only partly true, so it has to mention the flag, and the summary at the top should state the rule too.

Tests should pin down the combinations of switch and flag. With no switch and a flag, the result must equal the one for the switch set to true with the same flag, and a summer date is needed to make the difference visible. With no switch and a blank or null flag, it must equal the explicit standard-time result. With the switch false and a flag, it must remain the standard-time result. A date in the repeated autumn hour is worth adding, because there the two flag values should lead to instants one seasonal shift apart.

@@ -2,7 +2,8 @@
  * Converts one date-time from a source time zone to a target time zone and reports it in either
  * standard or legal time. Missing inputs fall back to defaults, and the input is wrapped as a
  * DateTimeInTimeZone. The target zone's applyShiftFrom produces the shifted value. The chosen
- * form, its label and the seasonal-shift switch are then written back to the item.
+ * form, its label and the seasonal-shift switch are then written back to the item. A DST flag
+ * supplied without the source legal switch marks the input as legal time.
  */
 package com.norritec.base.domain.common.utilities;
 
@@ -28,14 +29,14 @@
 		Bool shiftTargetToLegal = item.get(STRUCTURE.OUT_LEGAL_SW);
 
 		// Defaults: the source zone falls back to the installation's zone, the input is read as
-		// standard time, the target zone equals the source zone, and the output is given in legal
-		// time.
+		// standard time unless a DST flag was supplied, the target zone equals the source zone, and
+		// the output is given in legal time.
 		if (sourceTimeZone == null) {
 			sourceTimeZone = InstallationHelper.fetchTimeZone();
 		}
 		
 		if (isSourceInLegal == null) {
-			isSourceInLegal = Bool.FALSE;
+			isSourceInLegal = defaultSourceInLegal(inputIsInDST);
 		}
 		
 		if (targetTimeZone == null) {
@@ -46,17 +47,7 @@
 			shiftTargetToLegal = Bool.TRUE;
 		}
 
-		DateTimeInTimeZone input;
-		if(isSourceInLegal.isTrue()) {
-			// The DST flag is consulted only for legal-time input; standard-time input ignores it.
-			if ( inputIsInDST.isBlankLookupValue()) {
-				input = DateTimeInTimeZone.createFromLegalTime(dateTime, sourceTimeZone);
-			}else {
-				input = DateTimeInTimeZone.createFromLegalTime(dateTime, sourceTimeZone,inputIsInDST);
-			}
-		} else {
-			input = DateTimeInTimeZone.createFromStandardTime(dateTime, sourceTimeZone);
-		}
+		DateTimeInTimeZone input = createInput(dateTime, sourceTimeZone, isSourceInLegal, inputIsInDST);
 		DateTimeInTimeZone output = targetTimeZone.applyShiftFrom(input);
 
 		DateTime outDateTime;
@@ -74,5 +65,31 @@
 		item.put(STRUCTURE.OUT_IS_IN_SEAS_SHIFT_SW, output.isInSeasonalShiftPeriod());
 		setOverrideResultForChange(item);
 	}
+
+	// Default for a source legal switch that was left out. A DST flag only has meaning for legal
+	// time, so supplying one marks the input as legal; otherwise it is standard time.
+	private Bool defaultSourceInLegal(InputDateIsInDSTLookup inputIsInDST) {
+		if (hasDstFlag(inputIsInDST)) {
+			return Bool.TRUE;
+		}
+		return Bool.FALSE;
+	}
+
+	// A missing flag and a blank lookup value both count as not supplied.
+	private boolean hasDstFlag(InputDateIsInDSTLookup inputIsInDST) {
+		return inputIsInDST != null && !inputIsInDST.isBlankLookupValue();
+	}
+
+	// An explicit standard-time switch wins over the DST flag, which is then ignored.
+	private DateTimeInTimeZone createInput(DateTime dateTime, TimeZone sourceTimeZone,
+			Bool isSourceInLegal, InputDateIsInDSTLookup inputIsInDST) throws ApplicationError {
+		if (!isSourceInLegal.isTrue()) {
+			return DateTimeInTimeZone.createFromStandardTime(dateTime, sourceTimeZone);
+		}
+		if (hasDstFlag(inputIsInDST)) {
+			return DateTimeInTimeZone.createFromLegalTime(dateTime, sourceTimeZone, inputIsInDST);
+		}
+		return DateTimeInTimeZone.createFromLegalTime(dateTime, sourceTimeZone);
+	}
 	
 }
